HelloActivity can print forty numbered greetings, but only code linked against the class can reach them. Starting the activity sets its layout and prints nothing, so nobody can try a greeting from an intent.

Let an intent ask for greetings through an optional string extra named `greetings`, holding comma-separated numbers and ranges such as `3,8-10`, called in the order written. Unreadable entries and numbers with no greeting are skipped without crashing. Recreating the activity must not repeat the output, and a new intent delivered to a running instance should be honoured. Without the extra, nothing changes.

The class has two halves that never meet. One is the lifecycle half: onCreate calls the superclass, sets R.layout.app_hello, and ends. The other is the numbered static methods, printGreeting01 to printGreeting40, each of which prints Hello and ignores its argument. The header comment says outright that the second half is unrelated to onCreate. So the only way to get a greeting is to write Java that calls one of those methods by name.

That is an odd limit for an activity, because the normal way to talk to one is an intent. Today onCreate never looks at the intent, so whatever a launcher puts in it is dropped. I want a small, optional request format that connects the two halves, and I want a launch without that request to behave as it does now.

The first choice is the shape of the extra. An int array would need no parsing, but asking for all forty greetings would mean spelling out forty numbers. A string can carry ranges, is easy to type by hand, and is easy to build in code, so I take a string named greetings with commas between entries and a dash inside a range. The name becomes a public constant, EXTRA_GREETINGS, so Java callers do not have to repeat the literal.

The second choice is how a number reaches its method. Since every method currently prints the same line, I could print Hello in a loop and never call them. That would give the right output today but would quietly diverge as soon as one greeting changed, and the comment on printGreeting40 already warns about separate copies drifting apart. Building a method name and using reflection would avoid a long switch, but it turns a compile-time link into a run-time lookup that fails late if a method is renamed. A plain switch with one case per method is long and dull, yet the compiler checks every target.

The cost of the switch is that it has to be kept in step. A forty-first greeting would need a case and a higher LAST_GREETING, otherwise its number is treated as out of range. The natural place to say so is the comment on printGreeting40, because that is where someone extending the sequence will be working.

The methods take a String array, so something has to be passed. The comment on printGreeting01 says null and an empty array give the same result. I pass a shared empty array rather than null, because a greeting that later starts reading its argument is then less likely to fail when it is reached from an intent.

Parsing has to be forgiving, since the text comes from outside the class and a typo should not stop the activity from opening. Each entry is trimmed and handled separately. If a number does not parse, that entry is dropped and the next one still runs. An empty string is one empty entry, which parseInt rejects, so it prints nothing. The same holds for an unfinished range such as 1-, whose second half is empty.

The dash needs a little care because it is also a minus sign. I search for it from the second character of the entry, so -5 is read as the single number minus five instead of a range with a missing start. Minus five has no greeting, so nothing is printed. A reversed range such as 5-3 also prints nothing: the loop starts above its end and never runs. I prefer that to counting downwards, which would be a second meaning for the same notation.

Ranges bring one real hazard. This work happens inside a lifecycle callback, and a range such as 1-2000000000 walked literally would keep the activity busy for a long time to no purpose. I therefore clamp the ends to 1 and 40 before looping, so no single entry causes more than forty calls. The clamp also settles single numbers out of range without a separate check: 41 becomes a loop from 41 to 40, and 0 becomes a loop from 1 to 0, and both are empty.

Two inputs show the difference. With greetings set to 3,8-10, the present onCreate sets the layout and prints nothing. Afterwards the same launch calls printGreeting03, printGreeting08, printGreeting09 and printGreeting10 in that order, giving four Hello lines. With 38-1000000, x, 2 the present code again prints nothing, while the new code calls 38, 39 and 40, drops the x, and then calls 2, which is also four lines. With no extra at all, getStringExtra returns null and both versions print nothing.

Recreation matters as well. The comment on onCreate says savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state. The intent is still attached after a rebuild, so reading it unconditionally would print the greetings again on something as ordinary as a rotation. Printing only when savedInstanceState is null ties the output to the launch and needs no state of its own. It runs after setContentView, so the existing order of super call and layout is kept.

An instance that is already running can receive a further intent through onNewIntent, and onCreate does not run for it. Whether that happens depends on the launch mode and intent flags, which still have to be checked in the manifest, but ignoring it would make the feature work on one launch and silently fail on the next. The override passes the intent to the superclass, stores it with setIntent so that getIntent reports the latest one, and prints what it asks for. There is no saved state to consult, because each delivery is a fresh request.

Existing callers of the static methods are unaffected: names, signatures and bodies stay, and the pieces that do the parsing and dispatch are private. The visible additions are the constant and the meaning of the extra. The header comment has to change because it calls the methods unrelated to onCreate, and the class comment should mention onNewIntent alongside onCreate.

A test should capture standard output and count lines, starting with a launch that has no extra and expects none. It should then cover a single number, a range, a mixed list with a bad entry in the middle, the bounds 0, 1, 40 and 41, a reversed range, and a very large upper end that yields only the greetings that exist. Two lifecycle cases complete it: recreating the activity adds no lines, and a second intent delivered to the same instance prints its own request. Because all greetings print the same text, line counts cannot prove that each number reaches its own method, so the switch deserves a careful read in review.

@@ -2,21 +2,33 @@
  * An Android Activity that, when the platform creates it, lets Activity restore any saved state
  * and then sets R.layout.app_hello from the cn.cyrenia.client resource class as its content. It
  * also declares 40 static methods, printGreeting01 to printGreeting40, and each one prints the
- * line Hello to standard output without reading its argument. Those methods need no instance, keep
- * no state and are unrelated to onCreate, so they can be called at any time and in any order.
+ * line Hello to standard output without reading its argument. Those methods need no instance and
+ * keep no state, so they can be called at any time and in any order. An intent can ask the
+ * activity to call some of them through a string extra named greetings.
  */
 package cn.talrolor.make.lakdy78114;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * As a subclass of Activity, this class has its onCreate driven by the Android lifecycle; the
- * static printing methods work the same whether or not an instance exists.
+ * As a subclass of Activity, this class has its onCreate and onNewIntent driven by the Android
+ * lifecycle; the static printing methods work the same whether or not an instance exists.
  */
 public class HelloActivity extends Activity{
+
+	/**
+	 * Name of the optional string extra that lists the greetings to print, as numbers and ranges
+	 * separated by commas. "3,8-10" calls printGreeting03, then printGreeting08 to printGreeting10.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	private static final int FIRST_GREETING = 1;
+	private static final int LAST_GREETING = 40;
+	private static final String[] NO_ARGS = {};
 
 	/**
 	 * args is ignored, so null, an empty array or any contents give the same single Hello line.
@@ -183,15 +195,108 @@
 	/**
 	 * This is the last printGreeting; the suffixes run from 01 to 40 with no gaps. The method
 	 * names match those in the greeting activity class, but each class has its own copies, and a
-	 * change in one class does not reach the other.
+	 * change in one class does not reach the other. A method added after this one also needs a
+	 * case in printGreetingByNumber and a higher LAST_GREETING.
 	 */
 	public static void printGreeting40(String[] args) {
         System.out.println("Hello");
     }
 
 	/**
+	 * Prints the greetings listed in the intent's EXTRA_GREETINGS, in the order written. An intent
+	 * without that extra prints nothing.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+        String request = intent.getStringExtra(EXTRA_GREETINGS);
+        if (request == null) {
+            return;
+        }
+        for (String entry : request.split(",")) {
+            printGreetingRange(entry.trim());
+        }
+    }
+
+	/**
+	 * Handles one entry, either a single number or a range such as 8-10 with both ends included.
+	 * An entry that is not readable is skipped, and so are numbers that have no greeting.
+	 */
+	private static void printGreetingRange(String entry) {
+        int first;
+        int last;
+        // The search starts at index 1 so that a leading minus sign stays part of the number.
+        int dash = entry.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(entry);
+                last = first;
+            } else {
+                first = Integer.parseInt(entry.substring(0, dash).trim());
+                last = Integer.parseInt(entry.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Clamping both ends keeps a huge range from looping over numbers that have no greeting.
+        int from = Math.max(first, FIRST_GREETING);
+        int to = Math.min(last, LAST_GREETING);
+        for (int number = from; number <= to; number++) {
+            printGreetingByNumber(number);
+        }
+    }
+
+	/**
+	 * Calls the printGreeting method whose suffix is number, so that a change to one of those
+	 * methods also applies to greetings requested by an intent.
+	 */
+	private static void printGreetingByNumber(int number) {
+        switch (number) {
+            case 1: printGreeting01(NO_ARGS); break;
+            case 2: printGreeting02(NO_ARGS); break;
+            case 3: printGreeting03(NO_ARGS); break;
+            case 4: printGreeting04(NO_ARGS); break;
+            case 5: printGreeting05(NO_ARGS); break;
+            case 6: printGreeting06(NO_ARGS); break;
+            case 7: printGreeting07(NO_ARGS); break;
+            case 8: printGreeting08(NO_ARGS); break;
+            case 9: printGreeting09(NO_ARGS); break;
+            case 10: printGreeting10(NO_ARGS); break;
+            case 11: printGreeting11(NO_ARGS); break;
+            case 12: printGreeting12(NO_ARGS); break;
+            case 13: printGreeting13(NO_ARGS); break;
+            case 14: printGreeting14(NO_ARGS); break;
+            case 15: printGreeting15(NO_ARGS); break;
+            case 16: printGreeting16(NO_ARGS); break;
+            case 17: printGreeting17(NO_ARGS); break;
+            case 18: printGreeting18(NO_ARGS); break;
+            case 19: printGreeting19(NO_ARGS); break;
+            case 20: printGreeting20(NO_ARGS); break;
+            case 21: printGreeting21(NO_ARGS); break;
+            case 22: printGreeting22(NO_ARGS); break;
+            case 23: printGreeting23(NO_ARGS); break;
+            case 24: printGreeting24(NO_ARGS); break;
+            case 25: printGreeting25(NO_ARGS); break;
+            case 26: printGreeting26(NO_ARGS); break;
+            case 27: printGreeting27(NO_ARGS); break;
+            case 28: printGreeting28(NO_ARGS); break;
+            case 29: printGreeting29(NO_ARGS); break;
+            case 30: printGreeting30(NO_ARGS); break;
+            case 31: printGreeting31(NO_ARGS); break;
+            case 32: printGreeting32(NO_ARGS); break;
+            case 33: printGreeting33(NO_ARGS); break;
+            case 34: printGreeting34(NO_ARGS); break;
+            case 35: printGreeting35(NO_ARGS); break;
+            case 36: printGreeting36(NO_ARGS); break;
+            case 37: printGreeting37(NO_ARGS); break;
+            case 38: printGreeting38(NO_ARGS); break;
+            case 39: printGreeting39(NO_ARGS); break;
+            case 40: printGreeting40(NO_ARGS); break;
+        }
+    }
+
+	/**
 	 * The framework invokes this for every new instance. savedInstanceState is null on a first
-	 * launch and non-null when the activity is recreated from saved state.
+	 * launch and non-null when the activity is recreated from saved state. Greetings requested by
+	 * the intent are printed only in the first case, so recreation does not repeat them.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +307,20 @@
         // R comes from cn.cyrenia.client, not from this class's package. Renaming or removing
         // app_hello in that resource package breaks compilation here, not at run time.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+	/**
+	 * The framework invokes this instead of onCreate when an intent is delivered to an instance
+	 * that already exists. Each such intent is a new request, so its greetings are always printed.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedGreetings(intent);
     }
 
 }
